An interpretation can be approved by more than one physician, but the approver sequence only hands out blank items one at a time. Anyone recording several approvers has to write their own loop and collect the typed items by hand, and nothing catches a nonsensical number of approvers. Let callers ask the sequence for a given number of separate, blank approver items in one call, typed so that the approval details can be filled in directly. Zero should give an empty result and a negative number should be refused clearly. Existing ways of obtaining items must keep working as they do.

The class has two ways to make an item. createItem is protected and returns an IItem, and getNewItem is public and returns the concrete InterpretationApproverSequenceItem. Each call yields exactly one new, empty item, and getNewItem does not store it in the sequence. That suits an interpretation with a single approver, but it leaves the plural case, which is the reason for having a sequence at all, to every caller.

The need shows as soon as I picture two approvers. Today a caller invokes getNewItem twice and keeps both references in a container of its own. If the number comes from a variable, the caller writes a loop, and a value of -1 simply makes a typical counting loop run zero times, so a bad count passes for "no approvers". The sequence type knows what an approver item is and how to construct it, so it is the natural owner of that small piece of work.

I want a public method, getNewApproverItems, that takes the number of approvers and returns a List of the concrete item type. The concrete type matters: the comment in createItem already says that getNewItem keeps it so callers can reach the approval date, time and physician setters. A list of IItem would force a cast for each approver. I prefer a distinct name to an overload of getNewItem, because a singular name returning a list reads badly, and a distinct name is also less likely to collide with something inherited from SQ.

Both existing methods spell out the same construction with objITransferSyntax and objIDictionaryReader. Since item elements have to be encoded like the sequence's, that pairing should be written down once, and I move it into a private buildApproverItem that both methods return from. I could have made createItem call getNewItem instead, but getNewItem is public and overridable, so a subclass changing it would then silently change what createItem gives as well. A private helper keeps the two independent, as they are now. The new method, on the other hand, does go through getNewItem, because its promise is to equal that many calls of it, including in a subclass that overrides it.

Storing the new items straight into the sequence is tempting, but I decide against it. getNewItem leaves storing to the caller, and a batch variant that behaves differently would be a trap: someone who adds the returned items afterwards could end up with duplicates. It would also put blank approvers into the sequence before anyone has filled them in. The comment in the new method says this explicitly.

Some values make the behaviour concrete. For two approvers, the present code needs two getNewItem calls and a hand-made container; getNewApproverItems(2) returns a list of size 2 whose elements are different objects. For 0 the loop body never runs and the list is empty, which is a sensible answer for an interpretation nobody has approved yet. For -1 the method throws IllegalArgumentException with the text "Number of approvers must not be negative: -1". ArrayList would itself reject a negative capacity, but its message speaks of capacity and not of approvers, so I check first.

Existing callers should notice nothing. DicomV3Factory constructs the sequence from a transfer syntax and a dictionary reader, and InterpretationApprovalModule casts the value it reads at 0x4008, 0x0111 to this type; neither depends on how items are built. The signatures of createItem and getNewItem stay, and each still constructs a fresh item with the same two arguments. Besides the two new methods, the class gains no field, only two java.util imports and some comment text, including a sentence in the opening comment.

A test should pin down that a count of 3 gives three non-null items with distinct identities, that 0 gives an empty list, and that -1 throws. It should also check that two getNewItem calls still return different objects, since sharing an instance by accident is the one serious way a common helper could go wrong. A test in the same package could check the same for createItem, which is protected. Whether the sequence really stays empty after a batch call has to be checked through whatever SQ offers for counting its items.

@@ -1,9 +1,13 @@
 /*
  * Defines a sequence type holding InterpretationApproverSequenceItem objects; its factories build
  * them from the transfer syntax and dictionary reader SQ keeps, so item elements are encoded like
- * the sequence's.
+ * the sequence's. Callers can ask for a single blank item or for several at once, one per
+ * approver.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -50,13 +54,12 @@
                 // Returns the new item as IItem; getNewItem builds the same type but keeps its
                 // concrete type so callers can reach its approval date, time and physician
                 // setters.
-                IItem objIItem = new InterpretationApproverSequenceItem(
-                                objITransferSyntax, objIDictionaryReader);
-                return objIItem;
+                return buildApproverItem();
         }
 
         /**
-         * It creates a new InterpretationApproverSequenceItem
+         * It creates a new InterpretationApproverSequenceItem for a single approver;
+         * getNewApproverItems does the same for several
          * 
          * @return InterpretationApproverSequenceItem The InterpretationApproverSequenceItem
          */
@@ -64,10 +67,43 @@
         public InterpretationApproverSequenceItem getNewItem() {
 
                 // A new, empty item on each call; it is not stored in this sequence here.
-                InterpretationApproverSequenceItem objInterpretationApproverSequenceItem = new InterpretationApproverSequenceItem(
+                return buildApproverItem();
+        }
+
+        /**
+         * It creates one new InterpretationApproverSequenceItem per approver, for an
+         * interpretation that several physicians approve
+         * 
+         * @param nApprovers The number of items wanted; zero gives an empty list
+         * @return List The new, empty items, each a separate object
+         * @throws IllegalArgumentException If nApprovers is negative
+         */
+
+        public List<InterpretationApproverSequenceItem> getNewApproverItems(int nApprovers) {
+
+                if (nApprovers < 0) {
+
+                        throw new IllegalArgumentException(
+                                        "Number of approvers must not be negative: " + nApprovers);
+                }
+
+                // As with getNewItem, the items are not stored in this sequence here.
+                List<InterpretationApproverSequenceItem> lstItems = new ArrayList<InterpretationApproverSequenceItem>(
+                                nApprovers);
+                for (int i = 0; i < nApprovers; i++) {
+                        lstItems.add(getNewItem());
+                }
+                return lstItems;
+        }
+
+        /**
+         * The one place where items are constructed, so that all of them share the
+         * transfer syntax and dictionary reader of this sequence.
+         */
+        private InterpretationApproverSequenceItem buildApproverItem() {
+
+                return new InterpretationApproverSequenceItem(
                                 objITransferSyntax, objIDictionaryReader);
-
-                return objInterpretationApproverSequenceItem;
         }
 
 }
